When the system asks the icon download job to stop, it carries on fetching every remaining icon. It should wind down promptly instead, leaving no half-written icon behind and keeping unfinished ones eligible for a later run, so it stops using network and battery.

The work runs as one pass over `imageList`, and nothing in that loop or in the copy loop asks whether the job has been told to stop. `JobIntentService` records such a request and exposes it through `isStopped()`, but it does not break out of the handler by itself; the handler has to look. So after a stop the present code starts the next entry as if nothing had happened, and the copy loop keeps writing until `read` returns no more data. The system may then kill the process at an arbitrary moment, possibly in the middle of a write.

I check in two spots. At the top of each entry a stopped job leaves the loop, so no new icon is begun. Inside the copy loop a stopped job throws an `IOException`, because the `catch (Exception e)` branch already sets `result` to false and closes the output ahead of deleting the partial file. A plain `break` out of the copy loop would be wrong: it would fall through to `flush`, `close` and `result = true`, passing a truncated icon off as a finished one. Overriding the stop callback with a flag of my own would only duplicate what the base class already keeps.

Take a 10000-byte icon arriving in reads of 4096, 4096 and 1808 bytes, with the stop landing after the first write. Today all three chunks are written and `result` becomes true. With the check, the second read returns, `isStopped()` is true, the exception is thrown, and the 4096-byte file goes away with `result` false. Likewise, with three icons and a stop during the second, the third is still attempted today; afterwards the loop ends before it.

A stop seen only after the final read has reported end of stream does not discard the icon, since the copy is complete by then. A `read` blocked on the network still has to return before the check runs, so the stop is prompt rather than instant. `ConnectivityChangeReceiver` enqueues the job with a plain intent and needs no change; a later enqueue, or the base class's own redelivery, probably picks up what was left. A test should pin down that a stop in mid-copy leaves no file and no status, that later icons are not requested, and that a run without a stop handles every entry as before.

@@ -51,6 +51,13 @@
 
         if (imageList != null && imageList.size() > 0) {
             for (HashMap.Entry<String, String> entry : imageList.entrySet()) {
+                // Once the system has stopped this job no further icon is started. The remaining
+                // ones keep their status, so a later run can fetch them.
+                if (isStopped()) {
+                    Log.d("OfflineThematic", "job stopped, leaving remaining icons");
+                    break;
+                }
+
                 String id = entry.getKey();
                 String imageName = entry.getValue();
                 Log.d("OfflineThematic", "id = " + id + " imageName = " + imageName);
@@ -88,6 +95,11 @@
                             int bufferLength = 0;
                             // Copies in 4096-byte chunks until read signals end of stream.
                             while ((bufferLength = inputStream.read(buffer)) > 0) {
+                                // Leaving the loop normally would pass a truncated icon off as
+                                // complete, so a stop is raised as a failure instead.
+                                if (isStopped()) {
+                                    throw new IOException("Job stopped while downloading " + imageName);
+                                }
                                 fileoutput.write(buffer, 0, bufferLength);
                             }
                             fileoutput.flush();
@@ -103,6 +115,9 @@
                             }
                         } catch (Exception e) {
                             result = false;
+                            // A stop request noticed in the copy loop also ends up here, so a
+                            // half-copied icon is removed and stays unmarked for a later run.
+                            //
                             // The output is closed before the delete so the partial file can be
                             // removed. The finally block closes it again, which closeQuietly
                             // tolerates.
